The completed-work stock-in list only loads once, when the screen is first created. After a user opens a bill, books it in and comes back, the list still shows stale rows and the overdue highlighting is wrong until the screen is closed and reopened. The screen also gives no feedback at all: a failed server call, an empty result and a department without access all look like the same blank or caption-only list. The list should refresh when the user returns to it and should be refreshable by hand. Failures, empty results and missing access should each tell the user what happened. Where the list is scrolled should survive a refresh.

Today onCreate reads "DepartAttrib" and, only for "公司", starts one worker thread running addGetOrdersData. That method builds mData on the worker thread: it assigns a fresh list, adds the caption row only when the SOAP result is non-null, appends one dataclass2 per item and then posts message 1 unconditionally. The handler turns codes 1 and 5 into show_orders, which wraps mData in a new MyAdapter and sets it on barcode_table. Nothing else ever triggers a load, so the list is fixed at whatever the server said when the activity was created.

That is the core gap. The only way out of this screen into work is the tap handler, which starts UpdateProcstockin_1 with the bill number from the tapped row. That detail screen is where the stock-in happens, so coming back is exactly when the "完工数" column and the "超期" status may have changed. Because the activity is only stopped, not recreated, onCreate does not run again and the rows stay stale.

The second gap is feedback. With a null result the current code leaves mData empty and still posts message 1, so an empty ListView gets bound with not even a caption row. With a result that has no items the user sees the caption row alone. For any department other than "公司" no thread starts and nothing is bound. All three situations are silent, and only the first one is actually an error.

A third, quieter issue is that mData is reassigned on the worker thread while the main thread may be reading it. That happens in show_orders and in the adapter built there, and cal_scancount also walks it. With a single load at startup this hardly matters. Once loads can repeat while a list is on screen, it matters more. So I want the worker to build a local list and hand it over in the Message, and only the handler, on the main thread, assigns mData.

I pull the department check and thread start out of onCreate into one loadOrders method. It checks "DepartAttrib" every time. For anything other than "公司" it shows a Toast saying this department cannot view the stock-in data and returns. Otherwise it starts the same worker. A plain loading flag prevents overlapping loads. The flag is set in loadOrders and cleared in the handler, so it is only ever touched on the main thread and needs no volatile. onCreate calls loadOrders, and a new onRestart override calls it too.

I choose onRestart over startActivityForResult plus onActivityResult because this screen's own back key does not finish. It starts MainMenu instead. The detail screen probably follows the same pattern and may never call setResult or finish in a way that delivers a result. onRestart runs whenever the stopped activity comes back to the foreground, whatever the detail screen does. The cost is that it also fires after the screen was switched off or another app was in front. Reloading then is harmless. A non-company user gets the no-access Toast again, which is acceptable since they have nothing else on this screen.

For a manual refresh I reuse the caption row. It already lives inside mData at position 0, and the click listener currently just returns for it. Making a tap on position 0 call loadOrders gives a refresh without needing a button or a new layout id that the layout may not have. Positions 1 and up keep opening the detail screen exactly as before, with the same extras.

addGetOrdersData now posts three distinct outcomes through named constants: MSG_ORDERS_LOADED keeps the old value 1, and MSG_ORDERS_FAILED is 2 and MSG_ORDERS_EMPTY is 3. A null result, or an exception while calling or casting the items, posts the failure code with no rows. WebClass probably swallows its own network errors and returns null, but a ClassCastException on an unexpected item must not leave loading stuck at true. If items exist, the list carries the caption plus data rows and goes out as loaded. If the result has no items, it carries just the caption and goes out as empty. Code 5 stays as it is and re-renders the current mData.

The caption row was built inline with seven tableheadername entries. It is now needed both by the worker and by the failure path in the handler, so I move it into a small captionRow helper. The tableheadername comment, which names addGetOrdersData as the caption builder, has to point at the helper instead. The class header, the method doc and the handler doc all describe message 1 being posted in every case and codes other than 1 and 5 being ignored. All of those have to be rewritten to match.

In the handler, loaded and empty results both clear loading, store the list into mData and call show_orders. Empty also shows "暂无待入库的工序记录". A failure clears loading and keeps whatever rows are already shown rather than wiping them. A dropped connection during a refresh should not erase a valid list. If nothing has ever been loaded (mData still null), it binds a caption-only list so there is a row to tap, and the Toast says "数据加载失败，点击表头重试".

Rebinding a new adapter resets the ListView to the top, which would be irritating after every return from the detail screen. show_orders therefore reads getFirstVisiblePosition and the top child's offset before building the adapter. After setAdapter it calls setSelectionFromTop, but only when the saved position is above 0 and still inside the new mData. On the very first bind there are no children, the position is 0, and nothing is restored. If a refresh shrinks the list below the old position, the list simply starts at the top.

Take a result with two items. Today mData becomes caption, row 1, row 2, message 1 is posted and three rows show. After the change the worker builds the same three rows locally and posts code 1 with them. The handler assigns mData and binds the same three rows, and on a later refresh it keeps the scroll offset. Now take a null result on first open. Today mData is an empty list, message 1 binds an empty ListView and the user sees nothing. After the change code 2 arrives with mData null, a one-row caption list is bound, and the failure Toast appears. Tapping the caption retries.

A result with zero items today shows the caption row silently. After the change it shows the same caption row plus the "no records" Toast. bindView, the red highlighting for "超期", and the bill number extra are untouched. So is the BillsID read from list_1_2. The caption row still has ID 0 and data rows still number from 1.

Tests should pin down the three codes from addGetOrdersData for null, empty and non-empty results. They should check that a failure after a successful load leaves mData unchanged, and that a second loadOrders while one is running starts no thread. They should also check that tapping position 0 triggers a reload while position 1 still starts UpdateProcstockin_1 with the row's BillsID, and that the saved scroll position is restored only when it fits the new list.

@@ -1,10 +1,14 @@
 /*
  * Lists process-step records for the logged-in user and opens a detail screen for a tapped row.
- * onCreate starts a worker thread running addGetOrdersData, but only when the stored
- * "DepartAttrib" equals "公司". That method calls the SOAP method GetProcStepNewRK with the stored
- * "UserID" and fills mData with a caption row at ID 0 followed by one row per result item. It then
- * posts message 1, and handler runs show_orders on the main thread to bind mData to the ListView.
- * Tapping any row after the caption starts UpdateProcstockin_1 with that row's bill number.
+ * loadOrders starts a worker thread running addGetOrdersData, but only when the stored
+ * "DepartAttrib" equals "公司"; other departments get a Toast instead. It runs from onCreate, again
+ * from onRestart so the list is fresh whenever the user comes back from the detail screen, and
+ * when the caption row is tapped. addGetOrdersData calls the SOAP method GetProcStepNewRK with the
+ * stored "UserID" and builds a caption row at ID 0 followed by one row per result item. It posts
+ * the rows with message 1 (or 3 when there are no items), and handler stores them in mData and
+ * runs show_orders on the main thread to bind them to the ListView. A failed call posts message 2,
+ * which keeps the rows already on screen and tells the user. Tapping any row after the caption
+ * starts UpdateProcstockin_1 with that row's bill number.
  */
 package com.example.lj032.myapplication;
 
@@ -63,8 +67,19 @@
 
     private int ScanCount=0;
     /**
-     * Only indexes 0 to 6 reach the screen, both in the caption row built by addGetOrdersData and
-     * in show_tableheader.
+     * Message codes posted by addGetOrdersData: rows loaded, call failed, call returned no items.
+     */
+    private static final int MSG_ORDERS_LOADED = 1;
+    private static final int MSG_ORDERS_FAILED = 2;
+    private static final int MSG_ORDERS_EMPTY = 3;
+    /**
+     * True while a worker thread is loading. Set in loadOrders and cleared in handler, so it is
+     * only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Only indexes 0 to 6 reach the screen, both in the caption row built by captionRow and in
+     * show_tableheader.
      */
     private String[] tableheadername={"序号","下单单号","状态","下单主题","工序","数量", "完工数", "下单日期", "希望交货日期"};
 
@@ -73,19 +88,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_orderstep);
         mContext = this;
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从明细界面返回时重新加载，刷新已入库单据的状态
+        loadOrders();
+    }
+
+    /**
+     * Starts a background load unless one is already running. Only users whose stored
+     * "DepartAttrib" is "公司" may load; for any other department a Toast explains why the list
+     * stays empty and no thread starts.
+     */
+    private void loadOrders() {
         SharedPreferences settings = getSharedPreferences("UserInfo", 0);
         String userAttrib = settings.getString("DepartAttrib", "").toString();
-        // For any other department attribute no thread starts, and the list is never given an
-        // adapter.
-        if (userAttrib.equals("公司")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    addGetOrdersData();//传递数据加载数据
-                }
-            }).start();
-
-        }
+        if (!userAttrib.equals("公司")) {
+            Toast.makeText(mContext, "当前部门无权查看完工入库数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addGetOrdersData();//传递数据加载数据
+            }
+        }).start();
     }
 
     @Override
@@ -96,20 +130,25 @@
     }
     /**
      * Runs on the worker thread. The stored "Username" is copied into every data row as its tenth
-     * field. The caption row is added only when the call returns a result, so a null result leaves
-     * mData empty. Message 1 is posted in both cases.
+     * field. The rows are built in a local list and handed to handler, so mData is only replaced on
+     * the main thread. A result with items posts MSG_ORDERS_LOADED with the caption and data rows,
+     * a result without items posts MSG_ORDERS_EMPTY with just the caption row, and a null result or
+     * an exception while reading the items posts MSG_ORDERS_FAILED with no rows.
      */
     public void addGetOrdersData () {
         SharedPreferences settings = getSharedPreferences("UserInfo", 0);
         String Str9 = settings.getString("Username", "").toString();
         String userid = settings.getString("UserID", "").toString();
-        WebClass<Object> webClass = new WebClass();
-        SoapObject result = webClass.WebClass(GetOrdersStepmethod, userid);
-        mData = new ArrayList<>();
-        if (result != null) {
+        ArrayList<dataclass2> rows = new ArrayList<>();
+        try {
+            WebClass<Object> webClass = new WebClass();
+            SoapObject result = webClass.WebClass(GetOrdersStepmethod, userid);
+            if (result == null) {
+                handler.sendEmptyMessage(MSG_ORDERS_FAILED);
+                return;
+            }
             // 第一行为表头
-            mData.add(new dataclass2(0, tableheadername[0], tableheadername[1], tableheadername[2], tableheadername[3],
-                    tableheadername[4], tableheadername[5], tableheadername[6]));
+            rows.add(captionRow());
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject ObjectItem = (SoapObject) result.getProperty(i);
                 String Str1 = ObjectItem.getPropertyAsString("BillsID");
@@ -129,10 +168,22 @@
                 String Str8 = ObjectItem.getPropertyAsString("DeliveryDate");
                 // Data rows are numbered from 1, so they never clash with the caption row's ID 0
                 // that bindView tests for.
-                mData.add(new dataclass2(i + 1, Str1, Str2, Str3, Str4, Str5, Str6, Str7, Str8, Str9));
-            }
-        }
-        handler.sendEmptyMessage(1);
+                rows.add(new dataclass2(i + 1, Str1, Str2, Str3, Str4, Str5, Str6, Str7, Str8, Str9));
+            }
+        } catch (Exception e) {
+            handler.sendEmptyMessage(MSG_ORDERS_FAILED);
+            return;
+        }
+        int what = rows.size() > 1 ? MSG_ORDERS_LOADED : MSG_ORDERS_EMPTY;
+        handler.sendMessage(handler.obtainMessage(what, rows));
+    }
+
+    /**
+     * Caption row with ID 0 holding tableheadername[0..6], the first row of every bound list.
+     */
+    private dataclass2 captionRow() {
+        return new dataclass2(0, tableheadername[0], tableheadername[1], tableheadername[2], tableheadername[3],
+                tableheadername[4], tableheadername[5], tableheadername[6]);
     }
     /**
      * Inflates the shared table row layout, fills its first seven cells with blue captions and
@@ -167,15 +218,39 @@
         mainLinerLayout.addView(relativeLayout);
     }
     /**
-     * Message codes 1 and 5 both render the list; any other code is ignored.
+     * MSG_ORDERS_LOADED, MSG_ORDERS_EMPTY and MSG_ORDERS_FAILED end the running load. Loaded and
+     * empty results replace mData with the rows carried in the message and render the list; an
+     * empty result also tells the user there is nothing to stock in. A failed load keeps the rows
+     * already on screen, binds a caption-only list if nothing was loaded yet so there is a row to
+     * tap for a retry, and tells the user. Code 5 re-renders the current mData; any other code is
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
+                case MSG_ORDERS_LOADED:
+                    loading = false;
+                    mData = (ArrayList<dataclass2>) message.obj;
                     show_orders();
+                    break;
+                case MSG_ORDERS_EMPTY:
+                    loading = false;
+                    mData = (ArrayList<dataclass2>) message.obj;
+                    show_orders();
+                    Toast.makeText(mContext, "暂无待入库的工序记录", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_ORDERS_FAILED:
+                    loading = false;
+                    if (mData == null) {
+                        // 首次加载失败时只显示表头，点击表头即可重试
+                        mData = new ArrayList<>();
+                        mData.add(captionRow());
+                        show_orders();
+                    }
+                    Toast.makeText(mContext, "数据加载失败，点击表头重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
                     show_orders();
@@ -187,10 +262,15 @@
 
     /**
      * Binds mData, caption row included, to barcode_table through a new MyAdapter using the table
-     * row layout.
+     * row layout. On a refresh the first visible row and its offset are restored when that row
+     * still exists in the new mData.
      */
     public void show_orders() {
         List_view = (ListView) findViewById(R.id.barcode_table);
+        // 记住刷新前的滚动位置，重新绑定后恢复
+        int firstVisible = List_view.getFirstVisiblePosition();
+        View topRow = List_view.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop();
         {
 
             mAdapter = new MyAdapter<dataclass2>(mData, R.layout.table) {
@@ -236,6 +316,9 @@
                 }
             };
             List_view.setAdapter(mAdapter);
+            if (firstVisible > 0 && firstVisible < mData.size()) {
+                List_view.setSelectionFromTop(firstVisible, topOffset);
+            }
             List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -246,8 +329,9 @@
 
                     Intent intent = new Intent();
                     // Position 0 is the caption row, which sits inside mData rather than as a
-                    // ListView header, so only positions 1 and up open the detail screen. The bill
-                    // number is read from the tapped row's list_1_2 cell, where bindView put Str1.
+                    // ListView header, so only positions 1 and up open the detail screen; tapping
+                    // the caption reloads the list instead. The bill number is read from the
+                    // tapped row's list_1_2 cell, where bindView put Str1.
                     if (position >= 1) {
                         TextView cID = (TextView) view.findViewById(R.id.list_1_2);
                         intent.putExtra("BillsID", cID.getText());
@@ -255,6 +339,8 @@
                         intent.setClass(ShowProcessFinish.this, UpdateProcstockin_1.class);
                         startActivity(intent);
                     } else {
+                        // 点击表头刷新列表
+                        loadOrders();
                         return;
                     }
                 }
